SoundControl repeats the same "is this window playing" test five times, and openSound and closeSound are copies of each other that differ only in the PreviewManager call and the flag value. Collapse this duplication so future audio rules change in one place, with unchanged behaviour.

Three public methods, closeSound, isCurWindowSoundOpening and openSound, each open with the same guard. That guard is mCurPlayWindow not null and the view handler's current status equal to WINDOW_STATUS.PLAYING. setCurrentWindow spells out the status half of the test twice more, once for each window in the loop and once for the new window. openSound and closeSound go further and share their whole body: guard, one PreviewManager call, then setSoundOn only if the call succeeded. Only the call, openSound against closeSound, and the boolean written to the channel differ. Any change to when audio may be toggled, or how the flag is kept, has to be made twice today and can easily drift.

I want one private method that takes the wanted state, picks the matching PreviewManager call and, on success, writes that same state to the channel. I also want a small status helper for the PLAYING test. The helper checks status only and leaves the null check to each call site. The three current-window methods test mCurPlayWindow for null, but setCurrentWindow never does. If the helper swallowed null, a null playWindow would quietly stop throwing in setCurrentWindow, and a null list entry would be skipped. That would change behaviour, which a pure simplification must not do. So the current-window guard stays "mCurPlayWindow != null && isPlaying(mCurPlayWindow)", and setCurrentWindow calls isPlaying directly, exactly as strict as before.

The public signatures of openSound, closeSound and isCurWindowSoundOpening stay the same. PlayMediator calls closeSound and openSound and branches on their results, and the fragment test toggles and reads isCurWindowSoundOpening, so their results must not move. The comment in setCurrentWindow about openSound relying on mCurPlayWindow still holds, because the shared method reads mCurPlayWindow just as openSound did.

Examples. A current window that is PLAYING, where PreviewManager.openSound returns true: openSound returns true and sets soundOn to true, before and after. If mCurPlayWindow is null, closeSound returns false and touches nothing in both versions. A useful test toggles sound on a playing window twice and checks that the flag flips and flips back. It should also check that a failed PreviewManager call leaves the flag alone.

@@ -30,19 +30,12 @@
 	 * succeeds.
 	 */
 	public boolean closeSound() {
-		boolean result = false;
-		if (mCurPlayWindow != null && mCurPlayWindow.getViewHandler().getCurrWindowStatus() == WINDOW_STATUS.PLAYING) {
-			result = PreviewManager.getInstance().closeSound(mCurPlayWindow.getPlayView());
-			if (result) {
-				mCurPlayWindow.getChannel().setSoundOn(false);
-			}
-		}
-		return result;
+		return switchCurWindowSound(false);
 	}
 	
 	public boolean isCurWindowSoundOpening() {
 		boolean result = false;
-		if (mCurPlayWindow != null && mCurPlayWindow.getViewHandler().getCurrWindowStatus() == WINDOW_STATUS.PLAYING) {
+		if (mCurPlayWindow != null && isPlaying(mCurPlayWindow)) {
 			// The channel is read without a null check, so a PLAYING current window is expected to
 			// carry a channel.
 			result = mCurPlayWindow.getChannel().isSoundOn();
@@ -51,14 +44,29 @@
 	}
 
 	public boolean openSound() {
+		return switchCurWindowSound(true);
+	}
+
+	/**
+	 * Opens or closes the current window's audio; soundOn follows only when PreviewManager succeeds.
+	 */
+	private boolean switchCurWindowSound(boolean on) {
 		boolean result = false;
-		if (mCurPlayWindow != null && mCurPlayWindow.getViewHandler().getCurrWindowStatus() == WINDOW_STATUS.PLAYING) {
-			result = PreviewManager.getInstance().openSound(mCurPlayWindow.getPlayView());
+		if (mCurPlayWindow != null && isPlaying(mCurPlayWindow)) {
+			if (on) {
+				result = PreviewManager.getInstance().openSound(mCurPlayWindow.getPlayView());
+			} else {
+				result = PreviewManager.getInstance().closeSound(mCurPlayWindow.getPlayView());
+			}
 			if (result) {
-				mCurPlayWindow.getChannel().setSoundOn(true);
+				mCurPlayWindow.getChannel().setSoundOn(on);
 			}
 		}
 		return result;
+	}
+
+	private static boolean isPlaying(PlayWindow playWindow) {
+		return playWindow.getViewHandler().getCurrWindowStatus() == WINDOW_STATUS.PLAYING;
 	}
 	
 	/* (non-Javadoc)
@@ -70,14 +78,13 @@
 		// Only the player's audio is closed; soundOn stays true, so switching back to that window
 		// reopens it through the openSound call below.
 		for (PlayWindow pWin : mPlayWindowList) {
-			if (pWin != playWindow && pWin.getViewHandler().getCurrWindowStatus() == WINDOW_STATUS.PLAYING 
-					&& pWin.getChannel().isSoundOn()) {
+			if (pWin != playWindow && isPlaying(pWin) && pWin.getChannel().isSoundOn()) {
 				PreviewManager.getInstance().closeSound(pWin.getPlayView());
 			}
 		}
 		
 		// LocalChannel windows whose channel type is 2 are left alone in this step.
-		if (playWindow.getViewHandler().getCurrWindowStatus() == WINDOW_STATUS.PLAYING
+		if (isPlaying(playWindow)
 				&& !(playWindow.getChannel() instanceof LocalChannel
 						&& playWindow.getChannel().getChannelType() == 2)) {
 			// While voice talk runs, preview audio is closed but soundOn is kept, so it can come
